Calling start() a second time is meant to restart the sequence from the beginning, but it only stops the pending steps. Any animation the earlier run has already started keeps playing on its view. That includes views the new run may not touch for a while, or ever. A restart in the middle of a step leaves half-finished motion on screen while the new run waits out its first delay. A restart should cut short whatever the previous run left playing. Animations that have already ended, and animations something else has since started on those views, should be left untouched.

Today start() removes the two pending runnables, resets mIndex to 0, clears mTargets and calls mNext.run() directly. The comment above those calls says this plainly: the earlier run can no longer advance the shared index, but "animations already started on views keep running". The class Javadoc promises that calling start() again begins from the start. For what is on screen, that promise is only half kept.

The cause is that mPlay starts an animation on each target with view.startAnimation() and then forgets it. Once mPlay returns, nothing in the runner knows which views are animating, so start() has nothing it could stop. The Handler side is already clean, since removeCallbacks covers both mPlay and mNext. The leftover state lives only on the views.

Take one description with before 100, duration 300 and after 50 on a single view A. The first start() at t=0 plays at 100, and A animates until 400. If start() is called again at t=250, A goes on animating. When the new run's mPlay fires at 350, startAnimation on A replaces the old animation, which is by then five sixths done. That is the benign case. If the earlier run had reached a later description targeting view B, and the new run's first description targets A, then B keeps moving until its own animation ends, even though the sequence has been reset.

With the change, each animation mPlay starts is recorded against its view. start() first cuts short every recorded animation that is still playing and then forgets them all. In the first example, at t=250 A's animation is cleared, so A sits at rest until 350, when the new run starts it afresh. In the second example, B is stopped at the moment of the restart instead of finishing on its own.

I keep a Map from View to the Animation last started on it, which needs HashMap and Map imports. A plain list of views would tempt me to call clearAnimation() on all of them. That would be wrong in two cases. If the caller or another runner has since started its own animation on the view, clearing it would kill something this runner does not own. If our animation has already ended and holds its fill-after state, clearing it would snap the view back. Restarting should not undo a finished step's resting state before the new run decides what to do with the view. So the check is that view.getAnimation() is still the very animation we started and that it has not ended (Animation.hasEnded()). Only then is clearAnimation() called. Put() overwrites the entry when a later step animates the same view again, so the map always holds the newest animation per view. Those newest ones are the only ones that can still be attached.

An alternative the code itself suggests is to clear every view in the current mTargets. But mTargets only holds the targets of the latest description that set them. Views animated by earlier descriptions can still be playing if describe() gave them a start offset longer than the step wait. Also, start() resets mTargets to null before the new run, so the order would matter. Tracking what was actually started covers every description the previous run reached.

A few edge cases. If the previous run never reached mPlay, the map is empty and nothing happens. When the listener calls start() from inside mNext at the end of a run, every recorded animation has usually ended and is skipped, except one stretched by a start offset, which is cut short as intended. Entries stay in the map after a run finishes and until the next start(). That only holds references to views the caller already holds, and those entries are skipped at restart if their animations have ended. The null-from-describe break is unchanged: views earlier in the array were started and recorded, so a restart still cancels them, and the comment there stays true. The cancelling runs before mIndex and mTargets are reset, but it touches neither, so the order within start() only matters against the removeCallbacks calls. Those come first so no queued mPlay can start something new afterwards, and mPlay runs on the main looper anyway.

Beyond start(), the comments need mending. The line in start() claiming started animations keep running becomes false and goes. The header comment gains a sentence on why mPlay remembers what it starts. The Japanese class Javadoc now says that a second start() stops animations still playing from the previous run before starting over. A short Javadoc on the new field and on the helper that does the cancelling matches the file's habit of Japanese member comments.

Callers keep the same API. The scheduler activity calls start() on its stamp runner and the test builds a runner and calls start(). Neither needs any change. The only difference a caller notices is that a repeated start() no longer leaves the previous run's motion playing.

A test should start a runner with a before-delay, advance the main looper into the first animation, and call start() again. It should then check that the view's getAnimation() is null during the new before-delay, and that an animation is attached again once the delay passes. A second case should start an unrelated animation on the same view before the restart and check that it survives. A third should let a step finish and check that a restart leaves the ended animation attached.

@@ -3,6 +3,8 @@
  * alternate. mNext picks the next description, updates the current targets and waits the
  * before-delay. mPlay starts the animations, advances mIndex, and waits the duration plus the
  * after-delay before mNext runs again. Targets carry over from the last description that set them.
+ * Every animation mPlay starts is remembered per view, so that start() can cut short the ones an
+ * earlier run left playing instead of letting them run on.
  */
 package jp.co.telvivio.android.common.animation;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 追加した AnimationDescription を順に再生し(待ち→アニメーション→待ち)、最後に終了リスナーを呼ぶ。
- * start() を再び呼ぶと最初からやり直す。
+ * start() を再び呼ぶと、前回の再生で開始してまだ終わっていないアニメーションを止めてから
+ * 最初からやり直す。
  */
 public class SequentialAnimationsRunner {
     private final Handler mHandler;
@@ -25,6 +30,8 @@
     private AnimationsFinishListener mListener = null;
     private View[] mTargets = null;
     private int mIndex = 0;
+    /** mPlay が各 View で最後に開始したアニメーション。start() で再生中のものを止めるのに使う。 */
+    private final Map<View, Animation> mStarted = new HashMap<View, Animation>();
 
     public SequentialAnimationsRunner(Context context) {
         mHandler = new Handler(context.getMainLooper());
@@ -42,12 +49,28 @@
 
     public void start() {
         // Removing both pending runnables stops an earlier run from advancing the shared index;
-        // animations already started on views keep running.
+        // animations it started that are still playing are then cut short.
         mHandler.removeCallbacks(mPlay);
         mHandler.removeCallbacks(mNext);
+        cancelStarted();
         mIndex = 0;
         mTargets = null;
         mNext.run();
+    }
+
+    /** 前回の再生で開始し、まだ終わっていないアニメーションを止める。 */
+    private void cancelStarted() {
+        for (Map.Entry<View, Animation> entry : mStarted.entrySet()) {
+            View view = entry.getKey();
+            Animation animation = entry.getValue();
+            // Only the animation this runner started is cleared: if something else has since
+            // started another animation on the view, or ours has already ended (and perhaps
+            // holds its fill-after state), the view is left alone.
+            if (view.getAnimation() == animation && !animation.hasEnded()) {
+                view.clearAnimation();
+            }
+        }
+        mStarted.clear();
     }
 
     /** 次の記述の待ち(前)に入る。全部終わったらリスナーを呼ぶ。 */
@@ -84,6 +107,8 @@
                     }
                     animation.setDuration(description.mDuration);
                     view.startAnimation(animation);
+                    // Remembered so that a later start() can cut it short if it is still playing.
+                    mStarted.put(view, animation);
                     // The wait includes the duration only if at least one animation started; with
                     // before 100, duration 300 and after 50, play starts at 100 ms and the next
                     // step at 450 ms.
